The small and large tile builders only return regions at one fixed resolution. For a tile sheet drawn at two or four times that resolution, the region is wrong, and each caller has to take the result apart and multiply every part itself, where one forgotten part gives a skewed tile.

Let callers ask either builder for a region at a whole-number scale, with all four parts enlarged alike. A scale below 1 should be refused with IllegalArgumentException. Calls that give only a face id must keep today's results, and unknown faces must still throw NullPointerException.

Both builders take a face id and nothing else. Each runs its lookups and packs an offset, a height, a literal third value and a margin or width into a Dimensions. The literal is 4 in the small builder and 8 in the large one. Every number is therefore tied to one base resolution, and a caller has no way to say that its sheet is drawn larger. The small and large builders are two different layouts, so choosing between them does not answer that need.

The gap is easiest to see with the examples already in the comments. Face 2 in the small builder gives Dimensions(40, 36, 4, 12). On a sheet with twice the resolution, the matching region is (80, 72, 8, 24), and today a caller can only get there by multiplying the four parts after the call. The literal third value is the part most easily overlooked, because it is written straight into the constructor call and does not come from a lookup like the others.

I want the scale to be an optional second argument on the two existing builders, with 1 as its default. A separate pair of scaled builders would repeat the lookup sequence and could drift from the first pair. Scaling inside the lookup functions would spread the argument over many small functions whose plain values other code may well use directly. The builders are where the four parts meet, so that is where one factor can be applied to all of them.

The multiplication belongs in one private function that takes the four parts and the scale. Both builders then end in the same call, and neither can scale three parts and miss the fourth. The order of the parts stays as it is now: offset, height, fixed value, then margin or width. With the new argument, face 2 small at scale 2 gives (80, 72, 8, 24), and face 3 large at scale 2 goes from (88, 104, 8, 24) to (176, 208, 16, 48). At scale 1 every product equals its input, so the comments' base figures remain right.

Compatibility needs some care because these are static functions that Java code may call. A Kotlin default value alone would leave only a two-argument method for Java and would break anything already compiled against the one-argument form. JvmOverloads next to JvmStatic keeps the one-argument method in place and adds the longer one, so a call with just a face id still resolves and gets the same region.

A scale of 0 would collapse the region to nothing, and a negative one would turn it inside out. Neither is a useful answer, so I refuse anything below 1 with IllegalArgumentException and put the offending value in the message. The check sits in the shared function, which runs only after all the lookups. An unknown face therefore still throws NullPointerException even when the scale is bad too, and the existing failure keeps its precedence.

Very large scales are the other edge. The products are plain Int arithmetic and wrap, which matches how addEncodedSize in this class treats its sum and says so in a comment. A height of 104 only overflows at a scale above twenty million, far beyond any real sheet, so I document the wrapping and leave it there. I also keep the scale an Int, not a fraction: whole factors keep each edge exactly on the grid, while a fractional one would need a rounding rule that nothing here suggests.

The opening comment describes what the builders pack and when they throw, so it has to mention the scale and the new exception. Tests should pin the one-argument results for faces 2 and 5 small and 3 and 6 large, the same faces at scale 2 with all four parts compared, and an explicit scale of 1 matching the short call. They should also check that scales 0 and -1 are refused for a valid face, and that face 7 with scale 0 still gives NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds static tile-sizing helpers and small utilities, and also serves as a track-selection
  * invalidation listener and a Bundleable creator. Each tile builder calls four lookup tables for
- * face ids 1 to 6. It packs three of the results, plus a fixed third value, into a Dimensions. Any
- * other id throws NullPointerException from the first table reached. The remaining helpers build
+ * face ids 1 to 6. It packs three of the results, plus a fixed third value, into a Dimensions, with
+ * all four multiplied by a whole-number scale that is 1 unless given. Any other id throws
+ * NullPointerException from the first table reached. For a known id, a scale below 1 throws
+ * IllegalArgumentException. The remaining helpers build
  * strings and maps, do integer arithmetic, read a binder from a Parcel, and log through two
  * imported loggers. Nothing is kept between calls.
  */
@@ -42,24 +44,36 @@
     }
 
     companion object {
-        @JvmStatic
-        fun buildTileSpecSmall(faceId: Int): Dimensions {
+        /**
+         * scale is for a tile sheet drawn at a multiple of the base resolution; 1 gives the base
+         * values. An unknown face throws before the scale is checked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildTileSpecSmall(faceId: Int, scale: Int = 1): Dimensions {
             // each lookup throws for an unknown face, also where its value is not used
             getTileGapSmall(faceId)
             val margin = getTileMarginSide(faceId)
             faceCaption(faceId)
-            // Face 2 traces to Dimensions(40, 36, 4, 12) and face 5 to Dimensions(44, 32, 4, 4).
-            return Dimensions(getTileOffsetY(faceId), getTileHeightSmall(faceId), 4, margin)
-        }
-
-        @JvmStatic
-        fun buildTileSpecLarge(faceId: Int): Dimensions {
+            // At scale 1, face 2 traces to Dimensions(40, 36, 4, 12) and face 5 to
+            // Dimensions(44, 32, 4, 4). At scale 2, face 2 traces to Dimensions(80, 72, 8, 24).
+            return scaledDimensions(getTileOffsetY(faceId), getTileHeightSmall(faceId), 4, margin, scale)
+        }
+
+        /**
+         * scale works as in buildTileSpecSmall: 1 gives the base values, and an unknown face
+         * throws before the scale is checked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildTileSpecLarge(faceId: Int, scale: Int = 1): Dimensions {
             // each lookup throws for an unknown face, also where its value is not used
             getTileGap(faceId)
             val width = getTileWidthLarge(faceId)
             faceLabel(faceId)
-            // Face 3 traces to Dimensions(88, 104, 8, 24) and face 6 to Dimensions(80, 96, 8, 8).
-            return Dimensions(getTileOffsetX(faceId), getTileHeightLarge(faceId), 8, width)
+            // At scale 1, face 3 traces to Dimensions(88, 104, 8, 24) and face 6 to
+            // Dimensions(80, 96, 8, 8). At scale 2, face 3 traces to Dimensions(176, 208, 16, 48).
+            return scaledDimensions(getTileOffsetX(faceId), getTileHeightLarge(faceId), 8, width, scale)
         }
 
         /**
@@ -205,6 +219,15 @@
             else -> throw NullPointerException()
         }
 
+        /**
+         * Multiplies all four parts by scale, so a scale of 1 leaves them as given. A scale below 1
+         * throws IllegalArgumentException. Each product is Int arithmetic and wraps on overflow.
+         */
+        private fun scaledDimensions(offset: Int, height: Int, fixed: Int, width: Int, scale: Int): Dimensions {
+            require(scale >= 1) { "scale must be at least 1, was $scale" }
+            return Dimensions(offset * scale, height * scale, fixed * scale, width * scale)
+        }
+
         @JvmStatic
         fun addEncodedSize(value: Int, first: Int, second: Int): Int {
             // Int addition wraps silently on overflow.
